A TFTP server record holds the server's IP address but has no place for its port. A server that listens anywhere other than the standard TFTP port 69 cannot be described, and code that needs a full server address has to assume the port. Let each record carry a port, checked to be a valid port number and equal to 69 when nobody sets it. The record should also give address and port together in one string that stays unambiguous for IPv6. The record's text dump should show the port too. Existing records and callers must keep working unchanged.

The record describes where a TFTP server lives, yet the only location it keeps is the tftpServerIp string. The setter stores whatever it receives, and the text dump prints that address and then goes straight to descr. Nothing in between says which port the server answers on, so anyone using the record has to assume 69. That assumption fails for a server run on an unprivileged port or behind a port mapping, which is a common enough way to run TFTP.

One workaround is open today: pass "10.0.0.5:1069" to setTftpServerIp. The setter accepts it, because it is a plain assignment. But then the field no longer holds an IP address, and any reader that treats it as one, for instance when handing it to a device, probably breaks. I don't want to bless that convention by parsing a port out of the string. The port deserves a field of its own, and the setter's comment should say that the address goes in without one.

The new field is an int that starts at 69 through a public constant. The default is the important part for compatibility. Code that fills a record today knows nothing about a port and never sets one, so such a record has to mean what it means now, a server on the standard port. I prefer that to starting at -1, as id-like fields often do, because then every reader would need its own rule for the unset case, and that rule would always be the same one.

The port setter checks its argument and throws IllegalArgumentException outside 1 to 65535. The address setter beside it checks nothing, so this is stricter than its neighbour, but the cases differ. An address has several legitimate spellings and rejecting one could break a caller that works now. A port has a plain numeric range, the method has no callers yet, and a value such as 70000 could only fail later and further from its cause. Zero is rejected too, since it is not a port anyone can send a request to.

That strictness has a consequence for loading. If someone later adds a column for the port and reads an empty value as 0, the setter will refuse it. I think that is right: the loading code should skip the call when there is no value, and the record then keeps 69. Whether and how the port is stored in the table is decided outside this class and still has to be arranged there. Until then, loaded records simply report the standard port.

Having two separate values invites every user to glue them together, and the obvious ip + ":" + port is wrong for IPv6. With the address fe80::1 and port 69 it gives fe80::1:69, which reads as another valid IPv6 address. So the record itself offers the combined form, and it puts square brackets around an address that contains a colon. An address that already starts with a bracket is taken as it is, so that it is not wrapped twice.

Take a record with the address 10.0.0.5 and the description lab. At present its dump shows tftpServerIp as 10.0.0.5 and the next entry is descr, with no hint of a port. Afterwards there is a tftpServerPort entry reading 69 between them, and the combined address is 10.0.0.5:69. If the port is set to 1069, the dump shows 1069 and the combined form becomes 10.0.0.5:1069. For fe80::1 with the default port the combined form is [fe80::1]:69.

A record without an address needs a decision as well. The address field starts as null, and a form or a table may well deliver blanks. In both cases the combined form is null, because a bare :69 looks like an address and isn't one. I trim surrounding whitespace only while building the combined string; getTftpServerIp goes on returning exactly what was set. A string that already has a port pasted into it, like the workaround above, is not repaired. It contains a colon, so it would come out in brackets with a second port behind it, and the comment on the setter warns against storing it that way.

I considered returning an InetSocketAddress instead of a string. That would bring java.net into a small data class that sits in a common package and may be used where only basic classes are wanted. Constructing one from a textual host can also trigger a name lookup, which a getter should not do. A string and an int are enough, and a caller that opens a socket can build the socket address from the two getters.

The dump's text does change, and that is the one visible difference for existing code. Its comment says it lists all four fields, so that has to become five, and the number beside descr moves from 4 to 5. The other entries keep their order and wording. Anything that parses this output would notice the extra line, but it reads as a debugging aid, so I accept that.

The class is Serializable, and no serialVersionUID stands beside the fields I am adding to. If none is declared, new members alter the computed identifier, so an object written by the old class will not be read by the new one. For short-lived transfer between parts of the same program this only means deploying them together. If serialized records are kept anywhere for longer, that has to be checked before release.

A test should pin the default first: a fresh record reports port 69, and its combined address is null. Then it should cover 10.0.0.5 with ports 69 and 1069, fe80::1 with and without brackets already present, and a blank address. For the setter, 1 and 65535 must be accepted while 0, -1 and 65536 throw, and after a refused value the earlier port must still be there. One more check should confirm that the dump contains the port set on the record.

@@ -6,8 +6,16 @@
 
 /**
  * One TFTP server record for a device type, as stored in a database table.
+ * The server is described by its IP address and its UDP port. A record whose port was never
+ * set points at the standard TFTP port.
  */
 public class FwTftpInfo implements Serializable, IType {
+
+    // Стандартный порт TFTP сервера
+    public static final int DEFAULT_TFTP_PORT = 69;
+    // Допустимые границы номера порта
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     // Идентификатор записи в таблицы БД
     private int id = -1;
@@ -15,6 +23,8 @@
     private String devType;
     // IP Адрес TFTP сервера
     private String tftpServerIp;
+    // Порт TFTP сервера
+    private int tftpServerPort = DEFAULT_TFTP_PORT;
     // Описание
     private String descr;
 
@@ -26,7 +36,7 @@
      */
     @Override
     public String toString() {
-        // Lists all four fields on separate lines. Null strings print as "null".
+        // Lists all five fields on separate lines. Null strings print as "null".
         StringBuilder result = new StringBuilder(512);
         result.append("\n[ FwTftpInfo :");
         result.append("\n id"); // 1
@@ -38,7 +48,10 @@
         result.append("\n tftpServerIp"); // 3
         result.append("\t\t= ");
         result.append(getTftpServerIp());
-        result.append("\n descr"); // 4
+        result.append("\n tftpServerPort"); // 4
+        result.append("\t\t= ");
+        result.append(getTftpServerPort());
+        result.append("\n descr"); // 5
         result.append("\t\t= ");
         result.append(getDescr());
         result.append("\n]");
@@ -83,9 +96,60 @@
 
     /**
      * Метод задания ip адреса TFTP сервера.
+     * Адрес задается без порта, порт хранится отдельно.
+     *
+     * @param tftpServerIp ip адрес без порта
      */
     public void setTftpServerIp(String tftpServerIp) {
         this.tftpServerIp = tftpServerIp;
+    }
+
+    /**
+     * @return порт TFTP сервера, по умолчанию стандартный порт TFTP
+     */
+    public int getTftpServerPort() {
+        return tftpServerPort;
+    }
+
+    /**
+     * Метод задания порта TFTP сервера.
+     *
+     * @param tftpServerPort номер порта от 1 до 65535
+     * @throws IllegalArgumentException если номер порта вне допустимых границ
+     */
+    public void setTftpServerPort(int tftpServerPort) {
+        if (tftpServerPort < MIN_PORT || tftpServerPort > MAX_PORT) {
+            throw new IllegalArgumentException("Invalid TFTP server port: " + tftpServerPort);
+        }
+        this.tftpServerPort = tftpServerPort;
+    }
+
+    /**
+     * Метод получения полного адреса TFTP сервера в виде "ip:порт".
+     * IPv6 адрес берется в квадратные скобки, иначе порт нельзя отличить от части адреса.
+     *
+     * @return адрес с портом или null, если ip адрес не задан
+     */
+    public String getTftpServerAddress() {
+        String ip = getTftpServerIp();
+        if (ip == null) {
+            return null;
+        }
+        ip = ip.trim();
+        if (ip.length() == 0) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        if (ip.indexOf(':') >= 0 && ip.charAt(0) != '[') {
+            result.append('[');
+            result.append(ip);
+            result.append(']');
+        } else {
+            result.append(ip);
+        }
+        result.append(':');
+        result.append(getTftpServerPort());
+        return result.toString();
     }
 
     /**
